A form field backed by system dictionaries can only name one dictionary type today. Some fields need options drawn from more than one type, for example a general list plus a module-specific list. Listing several types with commas does not work. The whole text goes to the lookup as a single type name, so the field silently gets an empty option list. The field should accept a comma-separated list of types and get the entries of every listed type together, in the order written. A single type must behave exactly as it does now.

Right now `build` takes the `dictType` string exactly as the form supplies it and passes it in one call to `sysDictDataMapper.selectDictDataByType`. The result is wrapped in an `AjaxResult`, and when the `code` entry equals the Integer 200, each `SysDictData` becomes a JSONObject with `dictCode`, `parentCode`, `label` and `value`. That list goes through `DicUtil.dealTreeInfo` keyed on `DICT_CODE` and `PARENT_CODE`, and the returned array is stored as `dictData`. Nothing splits the type. A value such as "sys_a,sys_b" reaches the mapper as one name that probably matches no rows. The code is still 200, so the empty list goes through `dealTreeInfo` and `dictData` ends up as an empty array, with no hint of what went wrong.

I want the value to be a comma-separated list of type names. Each name is looked up in turn, all the reshaped entries go into one `dictDataArray`, and the tree is built once over the combined list. Building the tree once at the end matters. `dealTreeInfo` links entries by `dictCode` and `parentCode`, and those codes are row keys, not per-type values. If I built a separate tree per type and concatenated the trees, a parent in one type and a child in another would never be joined. Building once over the merged flat list keeps that option open, and for unrelated types it just yields the roots of each type one after another.

The code itself suggests another route: keep the single mapper call and let the mapper accept several types. That would need a new mapper method and new SQL outside this class, and the mapper is probably shared with other callers. The processor is the thing that reads the form's type string, so splitting that string belongs here too. The mapper keeps its one-type contract.

To keep `build` readable, I move the per-type work into a private `appendDictData(String, JSONArray)`. It holds the existing query, the `Objects.equals(dictResult.get("code"), 200)` check and the reshaping loop, all unchanged, and it returns whether the code check passed. `build` loops over the names and only calls `dealTreeInfo` when at least one lookup passed. That matches today's rule, where the tree step runs only inside the 200 branch. I move the comments on the Integer comparison and on the `label`/`value` keys along with the lines they describe, because they stay true there.

Splitting goes into a private `splitDictTypes` that returns a `LinkedHashSet`. Each piece is trimmed, so "sys_a, sys_b" works the way people will naturally write it. Blank pieces from ",," or a trailing comma are dropped with the same `CommonUtil.isNotEmpty` test the file already uses. A repeated name is looked up only once. Without that, "sys_a,sys_a" would put every entry in twice under the same `dictCode`, and the tree step would probably produce duplicate nodes. The set keeps first-seen order, so the options come out in the order the form author wrote the types. The separator goes into a constant next to the existing key constants, with a comment in the same style, and `LinkedHashSet` and `Set` need new imports.

Take "sys_user_sex" as an example. Today it is one lookup, its entries are reshaped, the tree is built and stored. With the new lines, splitting yields the single name "sys_user_sex", `appendDictData` does the same lookup and reshaping, returns true, and the tree is built over the same list, so `dictData` is identical. Now take "sys_a, sys_b". Today one lookup for the literal "sys_a, sys_b" finds nothing and `dictData` is []. With the new lines there are two lookups, for "sys_a" and then "sys_b". The entries of sys_a are followed by those of sys_b in one flat array, and `dealTreeInfo` runs once over all of them.

Some edge cases behave differently. If one type's lookup fails the code check and another passes, the passing type's entries still come through and are tree-built, and the failed one adds nothing. If every piece is blank, as with " , ", no lookup runs, `loaded` stays false, and `dictData` is an empty array without the `dealTreeInfo` call. Today such a value would probably also end in an empty array, just by a different path. A value with spaces around a single name is now trimmed before the lookup. That can only help, since a type name with surrounding spaces is very unlikely to exist. The outer `CommonUtil.isNotEmpty(dictType)` guard stays, so null or empty input still skips all lookups, and `dataJson.put("dictData", ...)` still runs in every case.

The file header comment describes a single type, so I extend it to say that several comma-separated types are gathered in order. Nothing else in the public surface moves: `build` keeps its signature, the keys written into each entry and into `dataJson` stay the same, and the mapper call is the same per type.

A test should pin down four things with a mocked mapper. A single type yields exactly today's list. "a, b" queries both names in that order and merges their entries before the tree step. "a,a" and "a,,b" query each distinct non-blank name exactly once. A blank-only value produces an empty `dictData` without calling the mapper.

@@ -1,8 +1,9 @@
 /*
  * Loads the system dictionary entries for dictType through SysDictDataMapper and reshapes each
- * into an object with dictCode, parentCode, label and value keys. It then passes the list to
- * DicUtil.dealTreeInfo, keyed on the code and parent-code fields, and stores the returned array as
- * dataJson.dictData.
+ * into an object with dictCode, parentCode, label and value keys. dictType may name several types
+ * separated by commas; their entries are gathered into one list in the order the types are given.
+ * It then passes the list to DicUtil.dealTreeInfo, keyed on the code and parent-code fields, and
+ * stores the returned array as dataJson.dictData.
  */
 package com.jalbefen.form.processor.build.format;
 
@@ -15,8 +16,10 @@
 import com.jalbefen.form.mapper.SysDictDataMapper;
 import com.jalbefen.form.processor.build.BaseFormatProcessor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,11 @@
      **/
     private static final String DICT_VALUE = "dictValue";
 
+    /**
+     * 多个字典类型分隔符
+     **/
+    private static final String DICT_TYPE_SEPARATOR = ",";
+
 
     @Override
     public void build(String dictType, JSONObject dataJson) {
@@ -54,24 +62,12 @@
         JSONArray dictDataArray = new JSONArray();
         // An empty dictType skips the lookup, so dictData is set to an empty array.
         if (CommonUtil.isNotEmpty(dictType)) {
-            AjaxResult dictResult = AjaxResult.success(sysDictDataMapper.selectDictDataByType(dictType));
-            // Objects.equals compares against the Integer 200, so the code entry must be an
-            // Integer of that value; any other value leaves the array empty.
-            if (Objects.equals(dictResult.get("code"), 200)) {
-                @SuppressWarnings("unchecked")
-                List<SysDictData> array = (List<SysDictData>) dictResult.get("data");
-                for (int i = 0; i < array.size(); i++) {
-                    SysDictData dict = array.get(i);
-                    // Labels and values go under the generic keys label and value rather than
-                    // dictLabel and dictValue.
-                    JSONObject dictData = new JSONObject();//变更为统一结构
-                    dictData.put(DICT_CODE, dict.getDictCode());
-                    dictData.put(PARENT_CODE, dict.getParentCode());
-                    dictData.put("label", dict.getDictLabel());
-                    dictData.put("value", dict.getDictValue());
-
-                    dictDataArray.add(dictData);
-                }
+            // Several types may be listed with commas; the tree is built once over all entries.
+            boolean loaded = false;
+            for (String type : splitDictTypes(dictType)) {
+                loaded |= appendDictData(type, dictDataArray);
+            }
+            if (loaded) {
                 dictDataArray= DicUtil.dealTreeInfo(dictDataArray,DICT_CODE,PARENT_CODE);
             }
         }
@@ -80,4 +76,45 @@
         // dictData is written in every case, and it is empty when nothing was loaded.
         dataJson.put("dictData", dictDataArray);
     }
+
+    /**
+     * 拆分字典类型，去除空白与重复项，保持原有顺序
+     **/
+    private Set<String> splitDictTypes(String dictType) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : dictType.split(DICT_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (CommonUtil.isNotEmpty(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 查询单个字典类型并追加到结果中，查询成功时返回true
+     **/
+    private boolean appendDictData(String dictType, JSONArray dictDataArray) {
+        AjaxResult dictResult = AjaxResult.success(sysDictDataMapper.selectDictDataByType(dictType));
+        // Objects.equals compares against the Integer 200, so the code entry must be an
+        // Integer of that value; any other value adds nothing for this type.
+        if (!Objects.equals(dictResult.get("code"), 200)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<SysDictData> array = (List<SysDictData>) dictResult.get("data");
+        for (int i = 0; i < array.size(); i++) {
+            SysDictData dict = array.get(i);
+            // Labels and values go under the generic keys label and value rather than
+            // dictLabel and dictValue.
+            JSONObject dictData = new JSONObject();//变更为统一结构
+            dictData.put(DICT_CODE, dict.getDictCode());
+            dictData.put(PARENT_CODE, dict.getParentCode());
+            dictData.put("label", dict.getDictLabel());
+            dictData.put("value", dict.getDictValue());
+
+            dictDataArray.add(dictData);
+        }
+        return true;
+    }
 }
